The end point of an `AudioModel` is only right when the duration is known at construction. If a model is created empty and `duration` is set afterwards, `durationEnd` stays 0, so an untrimmed track looks as if it ends at its start. Changing the duration of an existing model, directly or through `copy`, leaves the same stale value. An end point that still sits at the full duration should follow the duration, while one that differs from it should stay where it is. Construction, equality, printed text, destructuring and the other uses of `copy` should keep working as they do today.

`durationEnd` takes its default from the `duration` argument of the same constructor call, and nothing links the two properties after that. The class comment says so itself: later changes to `duration` do not update it. That only works for code that knows the length of the track when it constructs the model. Every constructor parameter has a default, so Java code can also call `new AudioModel()` and then fill in the fields. On that path the default of `durationEnd` is computed from a duration of 0 and is never revisited.

With the present lines, `AudioModel()` followed by `duration = 5000` leaves `durationEnd` at 0. `durationStart` is also 0, so the range is empty although nobody trimmed anything. Similarly, `AudioModel(duration = 5000)` followed by `duration = 8000` keeps `durationEnd` at 5000, which looks like a deliberate trim. The generated `copy(duration = 8000)` has the same flaw, because it takes `durationEnd` from the old instance.

The rule I want is small. If `durationEnd` equals the old duration, the track is untrimmed and the end moves to the new duration. Otherwise somebody has chosen an end point, and it must survive. Under this rule the empty model ends at 5000 after `duration = 5000`, and the 5000 model ends at 8000 after `duration = 8000`. A model with duration 5000 and `durationEnd` 3000 still has 3000 after its duration becomes 8000, just as it does now.

The natural home for the rule is the setter of `duration`, because existing assignments from Kotlin and Java then get the right result without any change at the call site. A separate method that updates both values would only help callers that remember to use it. The obstacle is that a data class accepts only `val` or `var` parameters in its primary constructor, and a property declared there cannot have a custom setter. Renaming the constructor property and exposing `duration` in the body would break named arguments and the named parameter of `copy`.

I therefore make `AudioModel` an ordinary class and write out the members that the data class generates. `duration` and `durationEnd` become plain constructor parameters that initialise body properties of the same names, while the other eleven stay as they are. The parameter names, types, order and defaults do not move, so a positional call such as the `new AudioModel(` in `ChooseMusicDialog` still compiles and produces the same model. `createFromParcel` also builds its result through the constructor, and initialisers do not run the setter, so a restored trim is not overwritten.

The written-out members have to cover all thirteen values, including the two that leave the constructor. `equals` and `hashCode` share one private list of values, so they cannot disagree about which fields count. Each comparison allocates two short lists, which I accept for a model of this size. The numeric hash may differ from the generated one, but equal models still have equal hashes, and nothing should depend on the number itself. `toString` keeps the data class format, and the thirteen component functions keep the constructor order so that destructuring still works.

`copy` needs the same rule as the setter, otherwise the stale end would survive there. Its default for `durationEnd` checks whether the source instance is untrimmed and, if so, takes the `duration` argument of the call. `copy(duration = 8000)` on a 5000/5000 model then gives 8000/8000, and on a 5000/3000 model it gives 8000/3000. An explicit `durationEnd` argument still wins, and a `copy` that does not mention the duration returns the same two values as before.

Some cases remain deliberately simple. Setting `durationEnd = 3000` on an empty model and then `duration = 5000` keeps 3000, because 3000 differs from the old duration of 0, so the order of those two assignments does not matter. If the duration shrinks below a chosen end, the end is left alone, as it is today; clamping would be a separate decision about trimming. An end chosen at exactly the full duration cannot be told apart from an untrimmed one, and following the duration is the sensible reading of it.

Tests should pin down the late assignment on an empty model, the growth from 5000 to 8000, and the trimmed end at 3000, each through both the setter and `copy`. They should also check that changing any single field breaks equality, that destructuring returns the values in constructor order, and that `toString` still matches the data class format. A parcel round trip with duration 5000 and `durationEnd` 3000 is worth adding, to confirm that both values come back unchanged.

@@ -12,23 +12,36 @@
 
 /**
  * durationEnd defaults to the duration argument of the same call, so AudioModel(duration = 5000)
- * starts with durationEnd 5000. Later changes to duration do not update it.
+ * starts with durationEnd 5000. While durationEnd equals duration the track counts as untrimmed,
+ * and durationEnd follows later changes to duration; any other durationEnd is kept.
+ *
+ * This is not a data class because duration needs its own setter. The members a data class would
+ * generate are written out below and must cover every constructor parameter.
  */
-data class AudioModel(
+class AudioModel(
     var id: Int = 0,
     var uri: Uri? = null,
     var name: String = "",
     var pathFile: String = "",
-    var duration: Int = 0,
+    duration: Int = 0,
     var artist: String = "",
     var sizeFile: Int = 0,
     var typeFile: String = "",
     var durationStart: Int = 0,
-    var durationEnd: Int = duration,
+    durationEnd: Int = duration,
     var isSelected: Boolean = false,
     var isPlayer: Boolean = false,
     var typeDisplay: Int = TYPE_ITEM
 ) : Parcelable {
+
+    var duration: Int = duration
+        set(value) {
+            // An end at the old duration is untrimmed, so it moves along.
+            if (durationEnd == field) durationEnd = value
+            field = value
+        }
+
+    var durationEnd: Int = durationEnd
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -50,6 +63,49 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    fun copy(
+        id: Int = this.id, uri: Uri? = this.uri, name: String = this.name,
+        pathFile: String = this.pathFile, duration: Int = this.duration,
+        artist: String = this.artist, sizeFile: Int = this.sizeFile,
+        typeFile: String = this.typeFile, durationStart: Int = this.durationStart,
+        // Same rule as the duration setter: only an untrimmed end follows the new duration.
+        durationEnd: Int = if (this.durationEnd == this.duration) duration else this.durationEnd,
+        isSelected: Boolean = this.isSelected, isPlayer: Boolean = this.isPlayer,
+        typeDisplay: Int = this.typeDisplay
+    ): AudioModel = AudioModel(
+        id, uri, name, pathFile, duration, artist, sizeFile, typeFile,
+        durationStart, durationEnd, isSelected, isPlayer, typeDisplay
+    )
+
+    private fun values(): List<Any?> = listOf(
+        id, uri, name, pathFile, duration, artist, sizeFile, typeFile,
+        durationStart, durationEnd, isSelected, isPlayer, typeDisplay
+    )
+
+    override fun equals(other: Any?): Boolean = other is AudioModel && values() == other.values()
+
+    override fun hashCode(): Int = values().hashCode()
+
+    override fun toString(): String =
+        "AudioModel(id=$id, uri=$uri, name=$name, pathFile=$pathFile, duration=$duration, " +
+            "artist=$artist, sizeFile=$sizeFile, typeFile=$typeFile, " +
+            "durationStart=$durationStart, durationEnd=$durationEnd, " +
+            "isSelected=$isSelected, isPlayer=$isPlayer, typeDisplay=$typeDisplay)"
+
+    operator fun component1(): Int = id
+    operator fun component2(): Uri? = uri
+    operator fun component3(): String = name
+    operator fun component4(): String = pathFile
+    operator fun component5(): Int = duration
+    operator fun component6(): String = artist
+    operator fun component7(): Int = sizeFile
+    operator fun component8(): String = typeFile
+    operator fun component9(): Int = durationStart
+    operator fun component10(): Int = durationEnd
+    operator fun component11(): Boolean = isSelected
+    operator fun component12(): Boolean = isPlayer
+    operator fun component13(): Int = typeDisplay
 
     class Creator : Parcelable.Creator<AudioModel> {
         override fun createFromParcel(parcel: Parcel): AudioModel {
